The movement check tests only cover the straight-line cases each check was built around: speed along z alone, hovering broken only by a height change, blocks under the feet at positive coordinates, and steps that rise. Inputs just off those lines go untested. Examples are a diagonal move that is fast only when both axes are taken together, a landing between two hover runs, a position at negative coordinates, and a drop that ends on ground. A check that gets one of these wrong would either miss a cheat or flag plain play. These edge cases should be pinned down so such a slip shows up.

Each test starts a fresh server with Staff as op and Steve as player. It sends "move" lines and reads the VL text from "he violations Steve". The speed test only moves along z, from 0.8 to 1.5 (quiet) and then to 2.5 (flags). The flight test breaks a hover with a drop in height. The noFall test uses a stone at 0 62 0 and the unset block at 0 61 0. The step test only rises. All of these coordinates are positive and lie on one axis. So a Speed check that looks at z alone, a hover counter that ignores landings, a block lookup that truncates instead of flooring, or a Step check that treats any vertical change as a step would all pass the current suite.

Speed is the first gap. The existing test fixes a quiet step of 0.7 and a flagging step of 1.0 along z. A diagonal move shows whether the check measures horizontal distance or looks at one axis. I start Steve with the same first move the speed test uses, to 0.5 64 0.8, because that move is known to stay quiet wherever he spawns. From there a step to 0.95 64 1.25 is 0.45 on each axis, about 0.64 blocks in total, which is under the 0.7 that stays quiet. The next step to 1.7 64 2.0 is 0.75 on each axis, under the 1.0 that flags along z. Taken together it covers about 1.06 blocks. A check that adds the axes properly gives "Speed: VL 1". One that compares the axes one by one sees 0.75 twice and stays quiet, and the test catches that.

Flight is the second gap. The present test shows that eight airborne moves at 65, then a drop to 64.5, leave room for nine more moves at 64.5 before the tenth flags. So a change of height restarts the hover count. Landing should restart it too. My case sends eight airborne moves at 65, then one ground move at 65, then eight more airborne moves at 65. Going by the existing test, eight moves after a restart stay quiet under any plausible way of counting, and nine after the drop were still quiet. Sixteen moves in a row at one height would flag. So "Flight" must be absent when the ground move resets the count and present when it does not. To show the counter still works after the reset, the case then sends eight more airborne moves at 65. That makes sixteen since the landing, well past the tenth move that flags in the existing test, so I only assert that "Flight" appears. I do not assert a precise VL, because several moves past the limit may each add to it.

NoFall is the third gap. The existing test shows the check looks at the block under the feet. At negative coordinates, flooring and truncating give different answers. At -0.5 the feet are over block -1, while truncation points at block 0. I set stone at -1 62 -1 and land Steve at -0.5 63 -0.5 with the ground flag. With flooring that stays quiet. A truncating lookup would read 0 62 0, which is unset in this test, and flag. Then I move him to 0.5 63 0.5 on ground. The block under him is 0 62 0, never set, so "NoFall: VL 1" must appear and the alert must reach Staff. That second half keeps the case honest: if the check simply never flagged, the test would fail there. The long diagonal move back to 0.5 may also raise Speed, but the case only reads the NoFall text.

Step is the fourth gap. A Step check should only care about rises. A drop of a whole block that is on ground at both ends is a fall. I set stone at 0 62 0 so that standing at 63 is backed by a block and NoFall stays out of the picture. Then I send a ground move at 64 followed by a ground move at 63 and expect no "Step". The move at 64 claims ground over the unset block at 0 63 0 and may add NoFall, which this case does not read. Its only job is to make sure the drop starts from ground. The climb back to 63.8 on ground is the same 0.8-block rise that flags in the existing step test, from 65.5 to 66.3. So "Step: VL 1" must follow, along with the alert.

I leave Timer and Velocity alone. Their edge cases would need longer sleeps or depend on how knockback is modelled, and nothing in these lines shows that.

Every new case follows the pattern of the file. There is a fresh run from the @BeforeEach setup, the VL is read through vl(), and each flag is confirmed with run.await on the "Steve failed ..." alert. The speed case uses the full "[to Staff] [Heaven Eyes]" prefix as the speed test does. I place each new test right after the test for the same check, so they read as pairs.

The file's header comment says each test shows input just under the limit staying quiet, then one more move that flags. That no longer holds. The flight reset case flags only after several moves, and the step-down and negative-coordinate cases are quiet because of their edge, not because they sit just under a limit. I reword that sentence so it describes quiet input that is either just under the limit or an edge case, followed by the move or moves that flag.

No existing assertion changes. In the new cases StandInRun is used only through run, text and await, exactly as the file already calls them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests one movement check per test. Each test starts a fresh server in its own folder with the op
  * Staff and the player Steve and sends "move" lines with coordinates and optional air or ground
  * flags. It reads the VL from "he violations Steve" and the op's alert from the output. Each test
- * first shows input just under the limit staying quiet, then one more move that flags.
+ * first shows input that must stay quiet, either just under the limit or an edge case such as a
+ * diagonal step, a landing, negative coordinates or a drop, then the move or moves that flag.
  */
 package dev.soldetix.heaveneyes;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    void speedDiagonal() {
+        // A diagonal step of 0.45 along both x and z (about 0.64 blocks) stays quiet. The next
+        // step of 0.75 along each axis is under the 1.0 block that flags along z, but together it
+        // covers about 1.06 blocks and flags.
+        run.run("move Steve 0.5 64 0.8", "move Steve 0.95 64 1.25");
+        assertFalse(vl().contains("Speed"));
+        run.run("move Steve 1.7 64 2.0");
+        assertTrue(vl().contains("Speed: VL 1"));
+        run.await("[to Staff] [Heaven Eyes] Steve failed Speed");
+    }
+
+    @Test
     void flight() {
         // Eight airborne moves hovering at 65 are followed by a drop to 64.5 and eight more moves
         // there. Those nine moves at 64.5 stay quiet, and the tenth flags.
@@ -64,12 +77,38 @@
     }
 
     @Test
+    void flightResetsOnLanding() {
+        // Eight airborne moves at 65 and eight more after a ground move at the same height would
+        // pass the hover limit together, but landing in between starts the count again.
+        for (int i = 0; i < 8; i++) run.run("move Steve 0.5 65 0.5 air");
+        run.run("move Steve 0.5 65 0.5 ground");
+        for (int i = 0; i < 8; i++) run.run("move Steve 0.5 65 0.5 air");
+        assertFalse(vl().contains("Flight"));
+        // Sixteen airborne moves at 65 since the landing are past the limit and flag.
+        for (int i = 0; i < 8; i++) run.run("move Steve 0.5 65 0.5 air");
+        assertTrue(vl().contains("Flight"));
+        run.await("Steve failed Flight");
+    }
+
+    @Test
     void noFall() {
         // With stone at y 62, landing at 63 is standing on a block.
         run.run("setblock 0 62 0 stone", "move Steve 0.5 63 0.5 ground");
         assertFalse(vl().contains("NoFall"));
         // At 62, the block under the feet (y 61) was never set, yet the move claims ground.
         run.run("move Steve 0.5 62 0.5 ground");
+        assertTrue(vl().contains("NoFall: VL 1"));
+        run.await("Steve failed NoFall");
+    }
+
+    @Test
+    void noFallNegativeCoordinates() {
+        // At x and z of -0.5 the feet are over block -1, not block 0, so stone at -1 62 -1 holds a
+        // landing at 63 there.
+        run.run("setblock -1 62 -1 stone", "move Steve -0.5 63 -0.5 ground");
+        assertFalse(vl().contains("NoFall"));
+        // Back at 0.5 the block under the feet is 0 62 0, which was never set.
+        run.run("move Steve 0.5 63 0.5 ground");
         assertTrue(vl().contains("NoFall: VL 1"));
         run.await("Steve failed NoFall");
     }
@@ -100,6 +139,18 @@
     }
 
     @Test
+    void stepDown() {
+        // With stone at y 62, a one-block drop from 64 to 63 that is on ground at both ends is a
+        // fall, not a step, and stays quiet.
+        run.run("setblock 0 62 0 stone", "move Steve 0.5 64 0.5 ground", "move Steve 0.5 63 0.5 ground");
+        assertFalse(vl().contains("Step"));
+        // Climbing back by 0.8 blocks from 63 to 63.8, on ground at both ends, still flags.
+        run.run("move Steve 0.5 63.8 0.5 ground");
+        assertTrue(vl().contains("Step: VL 1"));
+        run.await("Steve failed Step");
+    }
+
+    @Test
     void velocity() {
         // After the first hit Steve is knocked to 0.9. The second identical move leaves him where
         // he is, so he took no knockback and that flags.
